The sign-in notice tests stop too early. The lockout test ends once the locked notice's button leads back to the form, so a lock that vanished at that moment, or one that shut out every address, would still pass. The confirmation test checks that a link exists after the button is pressed, but never that none was mailed before. Please have the tests show that a locked account stays locked when tried again from the form, that a different address still reaches its own notice from there, and that no confirmation link goes out until the user asks.

The lockout test submits four wrong passwords that each show the plain error, then a fifth that must bring the locked notice. It checks the title and the button label, presses the button and waits until the screen is a LoginRegistrationFragment again. That last wait is the end of it. Nothing is submitted from the form the user lands on, so the test shows that a notice appears, but not that the account behind it is really locked.

Two faults would slip through. If pressing "Back to sign in" somehow began a fresh count, a sixth wrong password would give the plain error again and the lock would mean little. If the lock applied to the whole app or device, everyone else using it would be turned away. The present checks hold in both situations, because they only look at the notice and the return to the form.

The confirmation test has a similar gap at its start. It signs in as CASEY, meets the confirmation notice, presses the button, and then asserts that lastLinkTo(CASEY) is not null. If the sign-in attempt itself mailed a link, that assertion would pass even with a button that mailed nothing. Asserting null while the notice is up and before the press ties the mail to the press. It relies on lastLinkTo giving null for an address with no mail and on the store starting empty for each test; both are probable, given how the existing assertion reads.

I extend the existing lockout test instead of writing a separate one. The new checks need an account that is already locked, and reaching that state takes five submissions. A second test would repeat them all, or need a further helper just for the build-up. Carrying on from the form the test already reaches is shorter and follows what a user would do. The cost is a longer test, so I put a short comment before each new stage to make a failure easy to place.

Filling in the e-mail and password and pressing the sign-in button is already written out more than once, and the new stages need it twice more. A small private method takes the form and the two values and does just that. Returning from a notice also happens twice, so a second one presses the button, waits for the form and hands it back. It fetches the form from the screen again because the fragment shown after the notice may not be the instance used before. CASEY's password becomes a constant, since two tests now need it.

With values, the loop submits "Wrong0Password" to "Wrong3Password" and the fifth try is "Wrong4Password", as now. Today the test then presses the button and finishes. Afterwards it submits "Wrong5Password" for EMAIL from the returned form and expects the locked notice, titled "Account locked", once more. A server that had forgotten the lock would answer with the plain error, no locked notice would come up, and the test would fail there.

The second example is CASEY with the correct password, submitted after going back from the repeated locked notice. The expected result is the confirmation notice, titled "Confirm your e-mail", and no link mailed to that address. CASEY suits this because the unconfirmed stage is a distinct outcome: it cannot be mistaken for the locked notice, and the test needs no successful sign-in or session. If the lock covered every address, the wait for the confirmation notice would fail.

One detail in the loop deserves care. Each wait looks for the same error text, so from the second try on it could be met by the text of the previous try, unless the form clears it when submitting; that still has to be checked. I keep the wait as it is, since this work concerns what happens after the lock. The e-mail is now set before every try instead of once, with the same value, so each submission carries the same data as before.

I leave out trying the locked account with its correct password. That would be a stronger proof, but it needs a value these tests do not use here, and a further wrong password already separates a lasting lock from a reset count. All existing assertions stay, including the button label and the return to the form. The header comment should mention the two new facts about the lock, so that it still describes what the class covers.

@@ -2,13 +2,15 @@
  * Covers the notices the server's flow stages bring up at sign-in. An unconfirmed user gets the
  * confirmation notice, whose button has a link mailed; the link, opened through the deep-link
  * handler, signs in and leads to MainActivity. After four wrong passwords that each show the plain
- * error, the fifth gives the locked notice, whose button returns to the form. The shared steps
- * come from AccountTest.
+ * error, the fifth gives the locked notice, whose button returns to the form. The lock outlasts
+ * that return, and another address can still be used from the same form. The shared steps come
+ * from AccountTest.
  */
 package com.weldatra.advodroid.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.weldatra.advodroid.StateManager;
 import com.weldatra.advodroid.activity.MainActivity;
@@ -28,14 +30,16 @@
      */
     static final String CASEY = "casey.new@weldatra.example";
 
+    private static final String CASEY_PASSWORD = "Confirm2024!";
+
     @Test
     public void unconfirmedUserIsAskedToConfirmAndTheLinkSignsIn() throws Exception {
         ActivityController<LoginActivity> login = openLogin();
         LoginRegistrationFragment form = (LoginRegistrationFragment) screen(login.get());
-        form.binding.email.setText(CASEY);
-        form.binding.password.setText("Confirm2024!");
-        form.binding.emailSignInButton.performClick();
+        submitCredentials(form, CASEY, CASEY_PASSWORD);
         LoginNotificationFragment confirm = notice(login.get(), "confirmation");
+        // Signing in alone mails nothing; the link only goes out once the button asks for it.
+        assertNull(server.store().lastLinkTo(CASEY));
         assertEquals("Confirm your e-mail", confirm.binding.notificationTitle.getText().toString());
         confirm.binding.notificationButton.performClick();
         // Leaving the notice shows the button click was handled, and the store then holds a link
@@ -55,21 +59,43 @@
     public void fiveWrongPasswordsLockTheAccount() throws Exception {
         ActivityController<LoginActivity> login = openLogin();
         LoginRegistrationFragment form = (LoginRegistrationFragment) screen(login.get());
-        form.binding.email.setText(EMAIL);
         for (int i = 0; i < 4; i++) {
-            form.binding.password.setText("Wrong" + i + "Password");
-            form.binding.emailSignInButton.performClick();
+            submitCredentials(form, EMAIL, "Wrong" + i + "Password");
             // Waiting on dataModel's error text after each click makes sure one request has
             // finished before the next starts.
             waitFor(() -> "The e-mail or password is not right".equals(form.dataModel.getErrorText()));
         }
         // The fifth wrong password gives the locked stage instead of the plain error.
-        form.binding.password.setText("Wrong4Password");
-        form.binding.emailSignInButton.performClick();
+        submitCredentials(form, EMAIL, "Wrong4Password");
         LoginNotificationFragment locked = notice(login.get(), "locked");
         assertEquals("Account locked", locked.binding.notificationTitle.getText().toString());
         assertEquals("Back to sign in", locked.binding.notificationButton.getText().toString());
-        locked.binding.notificationButton.performClick();
-        waitFor(() -> screen(login.get()) instanceof LoginRegistrationFragment);
+
+        // Going back to the form does not lift the lock or start a new count.
+        submitCredentials(backToForm(login.get(), locked), EMAIL, "Wrong5Password");
+        LoginNotificationFragment stillLocked = notice(login.get(), "locked");
+        assertEquals("Account locked", stillLocked.binding.notificationTitle.getText().toString());
+
+        // The lock is on that account only: another address gets its own stage.
+        submitCredentials(backToForm(login.get(), stillLocked), CASEY, CASEY_PASSWORD);
+        LoginNotificationFragment confirm = notice(login.get(), "confirmation");
+        assertEquals("Confirm your e-mail", confirm.binding.notificationTitle.getText().toString());
+        assertNull(server.store().lastLinkTo(CASEY));
+    }
+
+    /** Fills in the form and presses its sign-in button, without waiting for the answer. */
+    private static void submitCredentials(
+            LoginRegistrationFragment form, String email, String password) {
+        form.binding.email.setText(email);
+        form.binding.password.setText(password);
+        form.binding.emailSignInButton.performClick();
+    }
+
+    /** Presses the notice's button and returns the form it leads back to. */
+    private LoginRegistrationFragment backToForm(
+            LoginActivity activity, LoginNotificationFragment shown) throws Exception {
+        shown.binding.notificationButton.performClick();
+        waitFor(() -> screen(activity) instanceof LoginRegistrationFragment);
+        return (LoginRegistrationFragment) screen(activity);
     }
 }
